The A to Z index beside the store directory says nothing about the list next to it. Every letter looks the same whether or not any store starts with it, dragging onto a letter without stores does nothing, and headers outside the index's own characters cannot be reached. The letters also repeat if the same screen instance builds its view again.

Make the index follow the list: fade letters without stores, highlight the section at the top as the list scrolls, jump to the nearest section when a letter is empty, let "#" cover all other headers, and show each letter once.

The side index is drawn from indexLetters alone. filterStores creates one gold RobotoMediumTextView per entry, all in the same size and colour, and nothing there looks at which sections the list has. A user who has narrowed the directory to a small category still sees a full alphabet and can only find out by dragging which letters lead anywhere.

Dragging has the matching gap. scrollToSection turns scrollY into a slot, takes the letter of that slot and moves the list only if idByName contains exactly that letter. For any other letter the method ends silently. In a short list most of the index is therefore dead, and a finger sliding over it gets no response until it happens to cross a letter that has a header.

The same exact match affects "#". It works only if a header is literally "#". If firstCharacter returns a digit or an accented letter as it stands, which it probably does for some names, that header has no slot and the index cannot reach it. I want "#" to stand for every header without a letter of its own, which is how people read that symbol in a directory.

There is also a plain defect in onCreateView. The twenty-seven add calls run each time the view is created, while indexLetters is created only with the instance. If the same fragment instance creates its view a second time, the list holds 54 entries, the alphabet is drawn twice and each letter gets half the height. Filling the list where the field is declared ties its contents to the instance and removes the repetition. The field stays a public List of String with the same order.

An obvious alternative is to draw only the letters that have sections. I decide against it because the letters would then move whenever the category changes, and B would sit at a different height in every list. Keeping all the slots and fading the empty ones leaves the alphabet where the thumb expects it, and the equal division of the height that scrollToSection relies on still holds.

For an empty letter I look forward first and backward only if nothing follows. Someone who drags to D in a list without D wants the place where D would be, and the next section begins exactly there. Past the last section there is nothing to move on to, so the closest earlier one is the sensible end. With no sections at all, the search returns -1 and the list stays put, as it does now.

Take Apple, Avis and Bata, listed as header A, Apple, Avis, header B, Bata, with idByName holding A at 0 and B at 3. With an index height of 540 and 27 letters, each slot is 20 pixels. A scrollY of 85 gives slot 4, which is D. Under the present lines containsKey fails and the list does not move. Under the new lines no slot from D onwards has a header, the backward search finds B at 3, and setSelection receives 4, the B header once the filter header is counted.

At the other end, a scrollY of 10 gives slot 0, "#". Today that does nothing for this list. With the new search the next slot, A, has position 0, so the selection becomes 1 and the list goes to its first section. If the list also had a header "7" at position 0, that header would belong to slot 0 and "#" would lead straight to it. Where several such headers exist, the lowest position wins, so "#" always opens the first of them.

The highlight needs the section at the top of the list, and a scroll listener on the ListView supplies the first visible row. I subtract the header view count, clamp at 0 so that the filter header counts as the first section, and pick the header with the greatest position not beyond that row. In the example, a first visible row of 3 is Avis and highlights A; a row of 4 is the B header and highlights B. The search runs over the headers themselves and not over the slots, so an odd header late in the list still lights up "#".

Near the end of the list a jump cannot always bring its header to the top, because there are not enough rows below it. The highlight then shows an earlier letter than the one touched. I accept that: it reports what is at the top, and having it sometimes mean the touched letter would make it ambiguous.

I keep the fragment's own copy of the header positions instead of reading idByName on every touch. The map belongs to the whole application, and StoreSelectionActivity creates a StoreSelectionFragment of its own with its own mall id, so a second instance can refill the map while the first still shows its old rows. A copy taken when the index is drawn stays in step with the rows this instance displays.

The search field is the other thing that changes rows: SearchTextWatcher passes typed text to the adapter's filter. The adapter probably rewrites idByName when it publishes results, since the jumps would otherwise land on the wrong rows during a search. I therefore take the copy again whenever the adapter reports a change. Whether it does update the map, and on the main thread, still has to be checked; if it never touches it, the fading simply keeps describing the category list. A result could also arrive after the fragment is detached, so the refresh returns early unless isAdded holds, the check filterStores already makes.

The styling must not disturb the slots. The letters use wrap-content heights plus equal weights, so a larger or heavier font for the current letter would make the slots uneven and break the pixel arithmetic. I change only text colour, background and alpha: white on gold for the current section, and an alpha of 0.3 for empty letters. The scroll callback restyles only when the first visible row changes, which keeps it cheap during a fling.

A test should pin down the slot arithmetic and the nearest choice: D with sections A and B selects row 4, "#" selects row 1, and an empty list selects nothing. It should check that a header "7" is reached through "#", that first visible rows 0, 3 and 4 highlight A, A and B, and that calling onCreateView twice on one instance still gives 27 letters. A check that letters with stores still land on the same rows as before covers the callers of scrollToSection, including TouchPositionListener, which sets the offsets and calls it without arguments.

@@ -4,7 +4,9 @@
  * those rows. onCreateView inflates the list, adds a filter summary header, wires the search field
  * and the gesture detector, then calls filterStores. filterStores narrows the stores;
  * buildIndexedList then inserts the letter headers and records each header's position in the
- * application-wide idByName map, which scrollToSection reads when the side index is dragged.
+ * application-wide idByName map. The side index works on a copy of that map: it fades the letters
+ * without stores, highlights the section at the top of the list, and scrollToSection jumps to the
+ * section nearest to the letter under the finger.
  * Returning from the filter picker (403) or the mall picker (112) rebuilds the list.
  */
 package app.screens;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,10 @@
 import common.helper.AuthHeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import sg.com.asiamalls.android.R;
@@ -78,7 +86,7 @@
     public int selectedMallId;
     public MonsterratEditTextView searchEditText;
     /**
-     * Number of letters drawn in the side index, set in filterStores; scrollToSection divides the
+     * Number of letters drawn in the side index, set in drawSideIndex; scrollToSection divides the
      * index height by it.
      */
     public int indexCount;
@@ -89,9 +97,33 @@
 
     /**
      * Order of the side index, "#" first and then A to Z. A letter's position here is its slot in
-     * the index view and in scrollToSection's division.
-     */
-    public List<String> indexLetters = new ArrayList<String>();
+     * the index view and in scrollToSection's division. It is filled once per instance, so creating
+     * the view again does not repeat the letters.
+     */
+    public List<String> indexLetters = new ArrayList<String>(Arrays.asList(
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+
+    /**
+     * Slot of "#", which also stands for every header that has no letter of its own.
+     */
+    private static final int OTHER_SLOT = 0;
+    private static final float EMPTY_SLOT_ALPHA = 0.3f;
+
+    /**
+     * Copy of idByName that matches the rows this instance shows. The shared map can be refilled by
+     * another instance while this one is still on screen.
+     */
+    private Map<String, Integer> sections = new HashMap<String, Integer>();
+    /**
+     * First header position for each slot of the side index, or -1 for a slot without stores.
+     */
+    private int[] slotPositions = new int[0];
+    private List<RobotoMediumTextView> indexViews = new ArrayList<RobotoMediumTextView>();
+    /**
+     * First visible row of the ListView, header views included.
+     */
+    private int topRow;
 
     /**
      * Static accessor so listener classes holding a reference to this fragment can reach its
@@ -150,35 +182,8 @@
         // ScrollHandler feeds drags into the static scroll offsets used by scrollToSection.
         gestureDetector = new GestureDetector(getActivity(), new ScrollHandler());
 
-        // The letters are added on each onCreateView call, into the list created with the
-        // instance.
-        indexLetters.add("#");
-        indexLetters.add("A");
-        indexLetters.add("B");
-        indexLetters.add("C");
-        indexLetters.add("D");
-        indexLetters.add("E");
-        indexLetters.add("F");
-        indexLetters.add("G");
-        indexLetters.add("H");
-        indexLetters.add("I");
-        indexLetters.add("J");
-        indexLetters.add("K");
-        indexLetters.add("L");
-        indexLetters.add("M");
-        indexLetters.add("N");
-        indexLetters.add("O");
-        indexLetters.add("P");
-        indexLetters.add("Q");
-        indexLetters.add("R");
-        indexLetters.add("S");
-        indexLetters.add("T");
-        indexLetters.add("U");
-        indexLetters.add("V");
-        indexLetters.add("W");
-        indexLetters.add("X");
-        indexLetters.add("Y");
-        indexLetters.add("Z");
+        // Keeps the highlighted letter of the side index on the section at the top of the list.
+        listView.setOnScrollListener(new SectionScrollListener());
 
         // The category id is passed as a decimal string, and filterStores parses it back to an
         // int.
@@ -332,7 +337,42 @@
         }
     }
 
-    // Maps the vertical scroll offset on the side index to a letter and jumps to its header row
+    /**
+     * Moves the highlight of the side index when another row reaches the top of the list.
+     */
+    class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem != topRow) {
+                topRow = firstVisibleItem;
+                styleSideIndex();
+            }
+        }
+    }
+
+    /**
+     * Reads the header positions again when the adapter reports other rows, as after a search.
+     */
+    class SectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    }
+
+    // Maps the vertical scroll offset on the side index to a letter and jumps to its header row, or
+    // to the nearest header row when the list has no stores for that letter
     public void scrollToSection() {
         indexHeight = ((LinearLayout) rootView.findViewById(R.id.sideIndex)).getHeight();
         // For example, an index height of 540 with 27 letters gives 20 px per letter.
@@ -340,18 +380,12 @@
         // The cast truncates toward zero. With 20 px per letter, scrollY 65 gives slot 3, "C".
         int selectedIndex = (int) (scrollY / pixelsPerIndexItem);
         if (selectedIndex < indexLetters.size() && selectedIndex >= 0) {
-            if (selectedIndex < indexLetters.size()) {
-                String letter = indexLetters.get(selectedIndex).toString();
-                // Letters with no stores in the current list have no idByName entry, so dragging
-                // over them does nothing.
-                if (((DataController) context.getApplicationContext()).idByName.containsKey(letter)) {
-                    int position = ((DataController) context.getApplicationContext()).idByName.get(letter);
-                    if (listView.getHeaderViewsCount() > 0) {
-                        // setSelection counts header views, so +1 steps past the filter header to
-                        // the letter's own header row.
-                        listView.setSelection(position + 1);
-                    }
-                }
+            int position = findNearestSection(selectedIndex);
+            // Only a list without any section gives -1, and then there is nowhere to jump to.
+            if (position >= 0 && listView.getHeaderViewsCount() > 0) {
+                // setSelection counts header views, so +1 steps past the filter header to the
+                // section's own header row.
+                listView.setSelection(position + 1);
             }
         }
     }
@@ -459,31 +493,9 @@
             listView.setAdapter(storeAdapter);
             storeAdapter.notifyDataSetChanged();
 
-            LinearLayout indexView = ((LinearLayout) rootView.findViewById(R.id.sideIndex));
-            indexView.removeAllViews();
-            // The index draws every entry of indexLetters, whether or not stores exist for that
-            // letter.
-            indexCount = indexLetters.size();
-            if (indexCount >= 1) {
-                for (int i = 0; i < indexCount; i++) {
-                    String letter = indexLetters.get(i).toString();
-                    RobotoMediumTextView textView = new RobotoMediumTextView(context);
-                    textView.setText(letter);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(14.0f);
-                    textView.setTextColor(getResources().getColor(R.color.gold));
-                    // Each letter gets a weight of 1.0, so the letters share the index height
-                    // evenly, which the per-letter division in scrollToSection relies on.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    textView.setLayoutParams(params);
-                    indexView.addView(textView);
-                }
-
-                // Before the first layout this is 0, which is why scrollToSection reads the height
-                // again.
-                indexHeight = indexView.getHeight();
-                indexView.setOnTouchListener(new TouchPositionListener(StoreSelectionFragment.this));
-            }
+            drawSideIndex();
+            // Each rebuild has its own adapter, so each adapter gets its own observer.
+            storeAdapter.registerDataSetObserver(new SectionObserver());
         }
     }
 
@@ -525,5 +537,105 @@
         return resultItems;
     }
 
+    // Creates one view per index letter and styles them for the list that was just built
+    private void drawSideIndex() {
+        LinearLayout indexView = ((LinearLayout) rootView.findViewById(R.id.sideIndex));
+        indexView.removeAllViews();
+        indexViews.clear();
+        // Every entry of indexLetters is drawn, so a letter keeps its place whatever the filter is.
+        indexCount = indexLetters.size();
+        for (String letter : indexLetters) {
+            RobotoMediumTextView textView = new RobotoMediumTextView(context);
+            textView.setText(letter);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14.0f);
+            // Each letter gets a weight of 1.0, so the letters share the index height evenly, which
+            // the per-letter division in scrollToSection relies on.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            textView.setLayoutParams(params);
+            indexView.addView(textView);
+            indexViews.add(textView);
+        }
+
+        // Before the first layout this is 0, which is why scrollToSection reads the height again.
+        indexHeight = indexView.getHeight();
+        indexView.setOnTouchListener(new TouchPositionListener(StoreSelectionFragment.this));
+
+        // A new adapter starts at the top of the list.
+        topRow = 0;
+        refreshSections();
+    }
+
+    // Copies the header positions of the current rows and works out which slots have stores
+    private void refreshSections() {
+        // A search result can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        sections = new HashMap<String, Integer>(((DataController) context.getApplicationContext()).idByName);
+        slotPositions = new int[indexLetters.size()];
+        Arrays.fill(slotPositions, -1);
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            int slot = findSlot(section.getKey());
+            int position = section.getValue();
+            // Several headers can share the "#" slot; the first one in the list is kept.
+            if (slotPositions[slot] < 0 || position < slotPositions[slot]) {
+                slotPositions[slot] = position;
+            }
+        }
+        styleSideIndex();
+    }
+
+    // Only colours and alpha change here, because another text size would make the slots uneven
+    private void styleSideIndex() {
+        if (!isAdded()) {
+            return;
+        }
+        int gold = getResources().getColor(R.color.gold);
+        int topSlot = findTopSlot();
+        for (int i = 0; i < indexViews.size(); i++) {
+            RobotoMediumTextView textView = indexViews.get(i);
+            textView.setTextColor(i == topSlot ? Color.WHITE : gold);
+            textView.setBackgroundColor(i == topSlot ? gold : Color.TRANSPARENT);
+            textView.setAlpha(slotPositions[i] >= 0 ? 1.0f : EMPTY_SLOT_ALPHA);
+        }
+    }
+
+    private int findSlot(String name) {
+        int slot = indexLetters.indexOf(name);
+        return slot >= 0 ? slot : OTHER_SLOT;
+    }
+
+    // Slot of the last header at or above the top row, or -1 when there is none
+    private int findTopSlot() {
+        // While the filter header is at the top, the first section counts as the current one.
+        int row = Math.max(topRow - listView.getHeaderViewsCount(), 0);
+        int topSlot = -1;
+        int topPosition = -1;
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            int position = section.getValue();
+            if (position <= row && position > topPosition) {
+                topPosition = position;
+                topSlot = findSlot(section.getKey());
+            }
+        }
+        return topSlot;
+    }
+
+    // Header position of the slot, else of the next slot that has one, else of the previous one
+    private int findNearestSection(int slot) {
+        for (int i = slot; i < slotPositions.length; i++) {
+            if (slotPositions[i] >= 0) {
+                return slotPositions[i];
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            if (slotPositions[i] >= 0) {
+                return slotPositions[i];
+            }
+        }
+        return -1;
+    }
+
 
 }
